The login screen handles bad replies poorly. If the login or config response cannot be read, or a successful reply has no user data, the screen probably crashes instead of telling the user something went wrong. A refused login with an empty message shows a blank toast. The 404 retry count carries over between separate submissions, so a later attempt gets fewer retries. Each retry also opens a fresh loading dialog. Failed config and dictionary requests vanish silently, and an empty dictionary body overwrites the one already stored. Login failures should always give a clear message and never crash.

The submit flow ends in `login()`. It opens a loading dialog, posts the trimmed credentials, and in `onSuccess` closes the dialog and parses the body into a `CommonResp`. It then calls `resp.isResult()` directly. `JsonUtils.parseObject` is probably a thin wrapper over a JSON library that returns null for a body it cannot read, such as an HTML error page from a proxy. In that case `resp.isResult()` throws a NullPointerException inside the network callback. The user never sees a message; the app just fails. The same applies one step later. When `isResult()` is true but `resp.getData()` does not parse into a `UserInfo`, `userInfo` is null. Its fields are then read in `userInfo.getArea_type()`. Before that point the code has already saved the username, password and a null user info through `ActManager`.

The refusal branch has two smaller faults. It calls `LoadingDialog.dismissDialog()` a second time even though the first line of `onSuccess` already did so. It also passes `resp.getMsg()` straight to `ToastUtils.showShort`. When the server refuses a login with an empty message, the user sees an empty toast and has no idea why nothing happened. `ToastUtils.showError(mContext)` already exists for the generic case and is what `onFail` uses, so it is the natural fallback.

The retry logic has a subtler problem. The field comment says `tryCount` counts 404 failures across recursive retries and is reset only when it reaches 10. A success does not reset it, and neither does a non-404 failure or a new tap on the submit button. Say one submission hits 404 three times and then gets a reply that refuses the login. `tryCount` stays at 3. The next time the user taps submit on this screen, perhaps after correcting the password, the 404 branch counts 4 through 9 and gives up at 10. That attempt gets 7 requests instead of the 10 the comment promises. Each retry also goes back through `login()`, which calls `LoadingDialog.createDialog(mContext)` again. The comment there states this outright. The dialog is probably held statically, so a second create likely replaces the reference while an earlier dialog may stay on screen.

I am fixing the retry count by resetting it at each natural boundary. The submit listener sets `tryCount = 0` just before calling `login()`, so every tap starts with a full set of retries. `onSuccess` resets it too, and so does the non-404 branch of `onFail`, which ends the attempt at once. The existing reset when the count reaches 10 stays. The numbers in the retry comment stay the same: counts 1 to 9 retry, the tenth failure resets and shows the generic error. I am rewording the field comment, because "set back to 0 only when it reaches 10" would become false.

For the dialog, I could keep a boolean that says whether this call is a retry. Splitting the method is cleaner. `login()` keeps its name and its single caller in the submit listener. It now only opens the loading dialog and calls a new private `requestLogin()`, which builds the parameters and posts. The 404 branch of `onFail` calls `requestLogin()` instead of `login()`, so one dialog covers a whole submission, retries included. Every path that ends the attempt still dismisses it: success, a refusal, the tenth 404 and any other failure. The new early returns in `onSuccess` sit after the existing dismiss at its top, so they are covered as well.

In `onSuccess` I am adding a guard right after parsing. If `resp` is null, the code logs a short line through `LogUtils.e`, shows `ToastUtils.showError(mContext)` and returns. Inside the `isResult()` branch, a null `userInfo` gets the same treatment. Because this check comes before the `ActManager` calls, a reply with no user data saves nothing and leaves the user on the login screen. Otherwise the app would save a null user and then crash. I keep the existing `if (resp.isResult()) { ... } else { ... }` shape rather than turning everything into early returns. The saving and dialog-chaining lines stay untouched, and the comment above them still holds; I only add that nothing is saved without user data. I am deliberately not logging the raw body in these messages, because a login reply may carry the user record.

In the refusal branch I am dropping the second dismiss and choosing the toast by the message. A non-empty `resp.getMsg()` still goes to `showShort` as today. An empty one shows the generic error. A server that sends a real refusal message therefore produces exactly the toast it does now.

Take a body like plain text "Bad Gateway" with a 200 status. Today parsing probably yields null and `resp.isResult()` throws. With the guard, the dialog closes, the generic error toast appears and the user can try again. Take a reply with result false and msg "". Today the dialog is dismissed twice and a blank toast shows. With the change it is dismissed once and the generic error shows.

The submit listener is also where validation messages come from. It already shows `ToastUtils.showEmpty` for an empty username or password. The user then has to find and tap the empty field themselves. I am adding `requestFocus()` on the field that failed the check, so the error points at its cause. The existing comment says the username is checked before the password, so I am extending it to say the empty field takes focus.

`getConfigs()` has the same unguarded parse. `resp.getData()` is called on a possibly null `resp`, and `config.getPrivacy_url()` on a possibly null `config`. This runs on every launch, before the privacy dialog is even answered, so a bad config reply could probably crash the screen at start. I am returning early with a log line when `resp` is null and skipping the store when `config` is null. The stored privacy URL then stays unchanged, which matches what the comment already promises when data is not a JSON object. Its `onFail` is empty today, and I am making it log the message the way login's `onFail` does. The behaviour stays the same: the stored URL is kept.

`getDictionary()` stores the raw body with no check at all. The point of keeping "any value stored earlier" on failure is lost if an empty 200 reply overwrites it with an empty string. I am skipping the store when `TextUtils.isEmpty(response)` and logging the failure in its `onFail`. A non-empty body is still stored verbatim, so the stored format does not change. The comment above it needs rewording to describe both cases.

I considered validating the dictionary through `CommonResp.isResult()`. I do not know that the dictionary endpoint wraps its payload that way, so doing this could throw away good dictionaries. I am leaving it alone. For the same reason I am not changing which failure codes retry: only 404 does, as before. The header comment still describes the flow correctly, since submitting still posts trimmed credentials and retries on a 404 code.

A test should check several behaviours. An unparseable login body leaves the activity open and shows the generic error without throwing. A successful reply without data saves no credentials. A refusal with an empty message shows the generic error, while one with a message shows that text. The retry test feeds three 404s, then a success, then ten 404s. It should see exactly ten requests in the second submission and a single loading dialog across the retries. Finally, an empty dictionary body must leave the earlier stored value intact.

@@ -81,8 +81,9 @@
     private ConfigKeeper configKeeper;
     private PermissionUtils mPermissionUtils;
     /**
-     * Counts 404 failures across recursive login() retries; it is set back to 0 only when it
-     * reaches 10.
+     * Counts 404 failures across the retries of one login attempt. It is set back to 0 when the
+     * user submits again, when a login reply arrives, when any other failure ends the attempt and
+     * when it reaches 10.
      */
     private int tryCount = 0;
 
@@ -285,12 +286,17 @@
             protected void onNoDoubleClick(View v) {
                 // Both fields are trimmed before the check, so a name made only of spaces shows
                 // the empty-username toast and login() is not called. The username is checked
-                // before the password.
+                // before the password, and the field found empty takes the focus so the user can
+                // correct it at once.
                 if (TextUtils.isEmpty(mEditUsername.getText().toString().trim())) {
                     ToastUtils.showEmpty(mContext, R.string.txt_username);
+                    mEditUsername.requestFocus();
                 } else if (TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
                     ToastUtils.showEmpty(mContext, R.string.txt_password);
+                    mEditPassword.requestFocus();
                 } else {
+                    // Each submission starts with a full set of 404 retries.
+                    tryCount = 0;
                     login();
                 }
             }
@@ -310,23 +316,37 @@
             @Override
             public void onSuccess(String response) {
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
-                // Data is parsed as ConfigInfo only when it is a JSON object; otherwise the stored
-                // privacy URL stays unchanged.
+                // A body that cannot be read leaves the stored privacy URL unchanged.
+                if (resp == null) {
+                    LogUtils.e("get config: unreadable response");
+                    return;
+                }
+                // Data is parsed as ConfigInfo only when it is a JSON object; otherwise, or when
+                // it does not parse, the stored privacy URL stays unchanged.
                 if (JsonUtils.IsJSONObject(resp.getData())) {
                     ConfigInfo config = JsonUtils.parseObject(resp.getData(), ConfigInfo.class);
-                    configKeeper.setPrivacyUrl(config.getPrivacy_url());
+                    if (config != null) {
+                        configKeeper.setPrivacyUrl(config.getPrivacy_url());
+                    }
                 }
             }
 
             @Override
             public void onFail(String message) {
+                // The stored privacy URL stays as it is; the failure is only logged.
+                LogUtils.e(message);
             }
         });
     }
 
     private void login() {
-        // The loading dialog is created on every call, including each retry made from onFail.
+        // The loading dialog is created once per submission; 404 retries reuse it.
         LoadingDialog.createDialog(mContext);
+        requestLogin();
+    }
+
+    /* Sends the login request; onFail calls it again for each 404 retry. */
+    private void requestLogin() {
 
         Map<String, Object> params = new HashMap<>();
         params.put("username", mEditUsername.getText().toString().trim());
@@ -336,13 +356,24 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
+                tryCount = 0;
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
+                // A body that cannot be read shows the generic error instead of crashing.
+                if (resp == null) {
+                    LogUtils.e("login: unreadable response");
+                    ToastUtils.showError(mContext);
+                    return;
+                }
                 // On success the trimmed username and password are saved whatever the checkbox
                 // says; the checkbox only sets the remember flag that loadData reads on the next
-                // launch.
+                // launch. Nothing is saved when the reply carries no readable user data.
                 if (resp.isResult()) {
-
                     UserInfo userInfo = JsonUtils.parseObject(resp.getData(), UserInfo.class);
+                    if (userInfo == null) {
+                        LogUtils.e("login: missing user data");
+                        ToastUtils.showError(mContext);
+                        return;
+                    }
                     ActManager.setUsername(mContext, mEditUsername.getText().toString().trim());
                     ActManager.setPassword(mContext, mEditPassword.getText().toString().trim());
                     ActManager.setRemember(mContext, mRememberCheckbox.isChecked());
@@ -362,28 +393,34 @@
                         needFormatDialog(userInfo);
                     }
                 } else {
-                    LoadingDialog.dismissDialog();
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    // The loading dialog is already closed above. An empty server message falls
+                    // back to the generic error so the toast is never blank.
+                    if (TextUtils.isEmpty(resp.getMsg())) {
+                        ToastUtils.showError(mContext);
+                    } else {
+                        ToastUtils.showShort(mContext, resp.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.e(message);
-                // Only a 404 code triggers a retry. Counts 1 to 9 each call login() again, so
-                // repeated 404s make 10 requests in all. The tenth failure resets the count to 0
-                // and shows the generic error.
+                // Only a 404 code triggers a retry, which reuses the open loading dialog. Counts
+                // 1 to 9 each send the request again, so repeated 404s make 10 requests in all.
+                // The tenth failure resets the count to 0 and shows the generic error.
                 if (JsonUtils.getCode(message) == 404) {
                     tryCount += 1;
                     if (tryCount < 10) {
-                        login();
+                        requestLogin();
                     } else {
                         tryCount = 0;
                         LoadingDialog.dismissDialog();
                         ToastUtils.showError(mContext);
                     }
                 } else {
-                    // Any other failure ends at once, with no retry and tryCount left unchanged.
+                    // Any other failure ends at once, with no retry, and resets the count.
+                    tryCount = 0;
                     LoadingDialog.dismissDialog();
                     ToastUtils.showError(mContext);
                 }
@@ -448,13 +485,19 @@
         httpUtils.get(UrlConstant.app_dictionary_url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The raw response body is stored without parsing. onFail does nothing, so any
-                // value stored earlier is kept.
+                // The raw response body is stored without parsing. An empty body is not stored,
+                // so the value stored earlier is kept, as it is when the request fails.
+                if (TextUtils.isEmpty(response)) {
+                    LogUtils.e("get dictionary: empty response");
+                    return;
+                }
                 ActManager.setDirectory(mContext, response);
             }
 
             @Override
             public void onFail(String message) {
+                // The dictionary stored earlier is kept; the failure is only logged.
+                LogUtils.e(message);
             }
         });
     }
